Saving a report always posts a notification and shows a toast. That suits a save the user starts on purpose. It does not suit saves that run in the background, for example while the app is shutting down. There, a notification that opens the send screen and a toast over whatever is on screen are noise, or come too late to make sense.

Callers should be able to ask for a silent save. A silent save writes and zips the files exactly as today and still reports the result through the callback, but posts no notification, creates no channel and shows no toast. Existing callers should see no change.

Right now `run()` always does the same setup. It reads the channel id and title from `ReportConfig`, creates the channel on O and later if it is missing, builds `mBuilder` and posts the first notification under `mNotiId`. Then it calls `saveFile()` and `complete()`. Inside the per-file loop, `saveFile()` updates the progress bar on `mBuilder` and re-notifies after each file. `complete()` cancels the notification on failure. On success it attaches a `PendingIntent` for `CLS_SEND_ACTIVITY` and re-notifies. In both cases it posts a toast to the main looper and then calls `mCallback.onComplete(result, saveFile)`. No part of this can be switched off. The thread also gets started from an exit-time path (there is an exit callback that implements `Callback`), so this UI fires even when nobody is looking at it.

I want one boolean, `mSilent`, which defaults to false and is set through a chaining setter next to `setCallback`. The setter returns `this`, the same way `addFile` does, so a caller can chain it. Every user-facing side effect then checks that flag. A single flag fits better than separate toggles for notification and toast. The two are one piece of feedback: the toast repeats the message the notification shows, and a caller that wants quiet wants neither. Separate toggles would also allow a toast without a notification, which helps no one.

In `run()` I wrap the whole channel and builder block in `if (!mSilent)`. With that, a silent save never touches `NotificationManager` and never creates a channel the app may not otherwise want. It also leaves `mBuilder` null. That matters because `saveFile()` dereferences `mBuilder` in its loop, so the progress update there needs the same guard. `index ++` must stay outside the guard. It is harmless either way, but the loop counter should not depend on the flag.

In `complete()` the failure branch calls `mNotiManager.cancel(mNotiId)`. When silent, nothing was posted under that id. The id is a fixed 0, so the cancel could remove an unrelated notification that another save posted under 0. I guard it. The success branch builds the `PendingIntent` and calls `mBuilder.setContentIntent`, which would throw a NullPointerException with a null builder, so that block also goes under the flag. The `resMsgBuilder.append` calls can stay as they are. They only build a string, and only the toast uses it. The toast post is guarded, and the callback runs in both modes. The callback is the channel a silent caller depends on, and its arguments stay `result` and `saveFile` exactly as now.

What does not change: how files are written under the internal cache path, how the zip is named from the UID and current date/time, and the deletion of the temporary files in the compress callback. The boolean handed to the callback is still `saveFile != null`. Other files build the thread with the two-argument constructor and `setCallback`, and both stay untouched. Since `mSilent` starts false, they get the same notifications and toasts as before.

An example with two files in the map and the default setting: the first notification is posted, progress goes to 50 and then 100, and on success the notification switches to the completion text with the send intent. The completion toast shows and the callback gets `(true, zipFile)`. With `setSilent(true)` and the same two files, the same zip is produced and the callback gets `(true, zipFile)`, but no notification appears at any point and no toast is shown. If the zip fails in silent mode, the callback gets `(false, null)` and no cancel call is made.

A test should check that with silent on, a run completes without a `NullPointerException` from `mBuilder` in both the per-file loop and the success path, since those are the two dereference sites. It should also check that the callback still fires with the right result in both modes. A check that the notification manager receives no `notify` or `cancel` calls when silent would cover the rest of the behaviour.

I leave the progress arithmetic and the fixed notification id alone. They are separate concerns and don't affect whether feedback is shown at all.

@@ -31,6 +31,7 @@
     private int mNotiId;
     private HashMap<File, byte[]> mSaveFileData;
     private Callback mCallback;
+    private boolean mSilent;
 
     public ReportSaveThread(Context context) {
         this(context, new HashMap<File, byte[]>());
@@ -56,23 +57,34 @@
         mCallback = callback;
     }
 
+    /**
+     * When silent, no notification channel, notification or toast is shown.
+     * The result is only delivered through the callback.
+     */
+    public ReportSaveThread setSilent(boolean silent){
+        mSilent = silent;
+        return this;
+    }
+
     @Override
     public void run() {
         mNotiId = 0;
-        String ChannelId = ReportConfig.getInstance().NOTIFICATION_CHANNEL_ID;
-        String ChannelTitle = ReportConfig.getInstance().NOTIFICATION_CHANNEL_TITLE;
-        // Create Channel
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            if(mNotiManager != null && mNotiManager.getNotificationChannel(ChannelId) == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mNotificationChannel = new NotificationChannel(ChannelId, ChannelTitle, importance);
-                mNotiManager.createNotificationChannel(mNotificationChannel);
-            }
-        }
-
-        // Create Notification Builder
-        mBuilder = makeNotificationBuilder(mCtx, ChannelId);
-        mNotiManager.notify(mNotiId, mBuilder.build());
+        if (!mSilent) {
+            String ChannelId = ReportConfig.getInstance().NOTIFICATION_CHANNEL_ID;
+            String ChannelTitle = ReportConfig.getInstance().NOTIFICATION_CHANNEL_TITLE;
+            // Create Channel
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                if(mNotiManager != null && mNotiManager.getNotificationChannel(ChannelId) == null) {
+                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                    NotificationChannel mNotificationChannel = new NotificationChannel(ChannelId, ChannelTitle, importance);
+                    mNotiManager.createNotificationChannel(mNotificationChannel);
+                }
+            }
+
+            // Create Notification Builder
+            mBuilder = makeNotificationBuilder(mCtx, ChannelId);
+            mNotiManager.notify(mNotiId, mBuilder.build());
+        }
 
         File rsltFile = saveFile();
         complete(rsltFile);
@@ -125,9 +137,11 @@
             });
 
             //Update notification
-            int nProgress = index + 1;
-            mBuilder.setProgress(100, 100 / totalSize * nProgress, false);
-            mNotiManager.notify(mNotiId, mBuilder.build());
+            if (!mSilent) {
+                int nProgress = index + 1;
+                mBuilder.setProgress(100, 100 / totalSize * nProgress, false);
+                mNotiManager.notify(mNotiId, mBuilder.build());
+            }
             index ++;
         }
 
@@ -165,34 +179,40 @@
 
         if (!result) {
             // Cancel notification
-            mNotiManager.cancel(mNotiId);
+            if (!mSilent) {
+                mNotiManager.cancel(mNotiId);
+            }
 
             resMsgBuilder.append(mCtx.getString(R.string.msg_fail_save_collect_data));
         } else {
-            // Create intent to show when Notification clicked
-            Intent intent = new Intent(mCtx, ReportConfig.getInstance().CLS_SEND_ACTIVITY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("EXTRA_REPORT_FILE_PATH", saveFile.getAbsolutePath());
-            PendingIntent pIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Update title, contents and set intent to notification
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setContentText(mCtx.getString(R.string.msg_complete_save_collect_data));
-            mBuilder.setProgress(0, 0, false);
-
-            //Replace notification with Intent
-            mNotiManager.notify(mNotiId, mBuilder.build());
+            if (!mSilent) {
+                // Create intent to show when Notification clicked
+                Intent intent = new Intent(mCtx, ReportConfig.getInstance().CLS_SEND_ACTIVITY);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("EXTRA_REPORT_FILE_PATH", saveFile.getAbsolutePath());
+                PendingIntent pIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Update title, contents and set intent to notification
+                mBuilder.setContentIntent(pIntent);
+                mBuilder.setContentText(mCtx.getString(R.string.msg_complete_save_collect_data));
+                mBuilder.setProgress(0, 0, false);
+
+                //Replace notification with Intent
+                mNotiManager.notify(mNotiId, mBuilder.build());
+            }
 
             resMsgBuilder.append(mCtx.getString(R.string.msg_complete_save_collect_data));
         }
 
         // Toast message
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mCtx, resMsgBuilder.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (!mSilent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mCtx, resMsgBuilder.toString(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
 
         if(mCallback != null) {
             mCallback.onComplete(result, saveFile);
